A single clip document whose compositeUri is not text makes the whole page of clips fail, and retrying then silently passes over that page. Such a clip should load as if the field were missing, and no failed page may be skipped on retry.

Right after a page arrives, the present code adds its size to loadedCount and stores it in savedQuery, and only then turns its documents into clips. That conversion can throw: Firestore's getString accepts a missing field and gives null, but raises an exception when the field holds a number, a map or anything else that is not a string. One odd document therefore sinks the other clips of its page, and it does so after the source has already moved on.

Take a second page of ten, with loadedCount at 10, in which one document has compositeUri set to the number 42. Today loadedCount becomes 20 and savedQuery holds this page, then getString throws. A retry on the same instance probably continues from savedQuery, so these ten clips never appear and nothing says so. With the new lines the number reads as null, all ten documents are converted, and the page returns with key 20. A document with an ordinary string gives the same uri as before.

I treat a wrongly typed value as missing rather than dropping the document, because a missing field already yields a null uri and the document id is still there to name the clip. Dropping it would also make the page's list shorter than the count behind its key. The tolerant read alone would leave the position fragile, since the URL_RESOLVER lookup can throw as well, for instance on an entry stored with another type. That remains a failure, but because loadedCount and savedQuery now change only after the loop, a retry asks for the same page. Moving the position alone would not do either: the retry would meet the same bad document every time.

The end check still uses the fetched size, so a short or empty last page still gives a null key. A test should pin down that a page with one numeric compositeUri returns every clip with the usual next key, and that a conversion failure leaves loadedCount and savedQuery as they were. Whether the screens cope with a null uri still has to be checked, though a missing field already produces one.

@@ -77,18 +77,16 @@
             .get()
             .await()
 
-        // For example, pages of 10 and then 10 leave loadedCount at 20.
-        loadedCount = (loadedCount ?: 0) + clipsQuery.size()
-
         // A page shorter than ten is the last one.
         val end = clipsQuery.size() < 10
-        savedQuery = clipsQuery
 
         val clips = mutableListOf<ClipItem>()
         for (document in clipsQuery) {
             // Also the key into the local URL_RESOLVER preferences; url is null when no entry
             // exists.
-            val uri = document.getString("compositeUri")
+            // A value that is not a string counts as missing; getString would throw on it and
+            // fail the whole page because of one clip.
+            val uri = document.get("compositeUri") as? String
             val uuid = document.id
             clips.add(
                 ClipItem(
@@ -101,6 +99,13 @@
                 )
             )
         }
+
+        // Move on only once every document is converted, so that a retry after a failure fetches
+        // this same page again instead of skipping it.
+        // For example, pages of 10 and then 10 leave loadedCount at 20.
+        loadedCount = (loadedCount ?: 0) + clipsQuery.size()
+        savedQuery = clipsQuery
+
         // Pages of 10, 10 and 3 yield keys 10, 20 and then null.
         return Pair(clips, if (end) null else loadedCount)
     }
